The database event processor accepts every database event, so an application that only cares about some of them cannot keep the rest from being treated as valid. Let the owner of a processor optionally supply a condition that database events must also meet, and replace or remove it later. Without a condition, behaviour must stay exactly as it is today.

Today isValidEvent answers one question only: is the event a DatabaseEvent? Every such event gets true, and anything else, null included, gets false. That is the one point in this class where an event can be turned away, and it looks at nothing but the type. An application that wants to ignore part of its database traffic has to subclass the processor or repeat the same check in every handler.

I want the extra condition to live in isValidEvent, because that method already means "can this instance process the event". Doing it in processEvent would be wrong: that method returns nothing, so it has no way to say that an event should be dropped. I take the condition as a java.util.function.Predicate over DatabaseEvent, so whoever supplies it works with the typed event and does not need a cast. The type check stays in front, which means the condition can only narrow what is accepted and never lets a foreign event through. A setter suits this better than another constructor parameter, since the condition has to be replaceable and removable during the life of the processor. Liaison builds its processor from a mapping and an executor service, and that call needs no change.

The absence of a condition is represented by null, and the field has no initialiser. That is deliberate: the superclass constructor runs before any field initialiser of this class, so if it ever led to isValidEvent being called, an "accept everything" default would not be in place yet. With null meaning no condition, that early moment behaves like the normal default. The field is volatile because events are probably raised on other threads than the one that configures the processor. The method also copies it into a local before testing it, so removing the condition at the same moment cannot cause a NullPointerException between the check and the call.

With no condition set, a DatabaseEvent gives true and null gives false, both now and afterwards. If the condition is event -> false, a DatabaseEvent that gives true under the present check gives false instead, while null still gives false without the condition being consulted. Passing null to the setter brings the first result back. An exception thrown by the condition simply propagates out of isValidEvent; I prefer that to swallowing it, because hiding it would silently lose events.

Tests should pin the default result for a DatabaseEvent, for another IEvent and for null, then the same three with a rejecting condition, and then the return to the default after removal. One more should confirm that the condition is never called for events of another type. It still has to be checked that the superclass consults isValidEvent before handing an event to its handlers; the method's contract suggests that it does. The description of isValidEvent also has to mention the condition, since the type alone no longer decides.

@@ -6,6 +6,7 @@
 import com.tortaro.azelf.event.common.EventHandlerMapping;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 /**
  * <p>Processes {@link DatabaseEvent} instances, by extending {@link HandlerExecutorEventProcessor}.</p>
@@ -17,6 +18,10 @@
  */
 public class DatabaseEventHandlerProcessor extends HandlerExecutorEventProcessor
 {
+    // Null means that every DatabaseEvent is accepted. Left without an initializer on purpose, so that the
+    // default already holds while the parent constructor runs.
+    private volatile Predicate<? super DatabaseEvent> eventFilter;
+
     //==================================================================================================================
     // CONSTRUCTORS
     //==================================================================================================================
@@ -80,7 +85,8 @@
     }
 
     /**
-     * <p>Returns whether or not the given {@link IEvent} instance can be processed by this instance.</p>
+     * <p>Returns whether or not the given {@link IEvent} instance can be processed by this instance. Only
+     * {@link DatabaseEvent} instances that pass the current event filter, if there is one, are valid.</p>
      *
      * @param event the {@link IEvent} instance to be evaluated for validity
      *
@@ -90,6 +96,28 @@
     public boolean isValidEvent(IEvent event)
     {
         // A null event is never valid, since instanceof is false for null.
-        return (event instanceof DatabaseEvent);
+        if (!(event instanceof DatabaseEvent))
+        {
+            return false;
+        }
+
+        // Read the field only once, as another thread may remove the filter at any time.
+        Predicate<? super DatabaseEvent> filter = eventFilter;
+        return filter == null || filter.test((DatabaseEvent) event);
+    }
+
+    //==================================================================================================================
+    // EVENT FILTER
+    //==================================================================================================================
+
+    /**
+     * <p>Sets the condition that {@link DatabaseEvent} instances must meet to be valid for this instance. It
+     * replaces any earlier condition and applies to events evaluated from now on.</p>
+     *
+     * @param eventFilter the condition to be met, or null to accept every {@link DatabaseEvent} instance
+     */
+    public void setEventFilter(Predicate<? super DatabaseEvent> eventFilter)
+    {
+        this.eventFilter = eventFilter;
     }
 }
